A book can be on the device as an ebook, an audiobook and a read-aloud, but the detail screen's view model has no way to clear them together. Each has to be removed separately, and nothing says in one place which of them are stored. To free space, users need a single action that removes every stored copy of the open book. The model should also report which copies are stored, and keep that and the downloaded flags current after an ebook or read-aloud toggle. Copies in use should stay, with a message naming them. Existing buttons must behave as before.

The view model treats the copies of a book as unrelated things. Removal of the audiobook is a function of its own, `onRemoveAudiobook`, which checks that `audiobookDirectory` exists and then calls `toggleAudiobookState`. The ebook and the read-aloud go through `syncRepository.toggleEbook` and `audioController.toggleReadAloud`, each inside its own `eventLogger.debounce` block. A user who has finished a book and wants the space back has to know about each copy and remove it by its own button.

There is also no single answer to the question of what is stored. `refreshState` computes `isDownloaded` for the ebook, and the comment there says that a download record is enough to set it, even without a file. That suits a label, but a removal action needs to know about actual files. A screen that wants to offer one removal button therefore has nothing reliable to decide whether the button should appear.

So I need two things: a `storedCopies` flow that holds the set of copies on the device, and an `onRemoveDownloads` function that removes what is in that set. The set is made of a small enum, `StoredCopy`, nested in the view model because it has no meaning outside this screen. Each entry carries a label, since the message about kept copies has to name them in words.

Adding fields to `BookDetailUiState.Success` is the obvious alternative, because `isDownloaded` already lives there. I prefer a separate flow. The state class is declared elsewhere and is probably built in more than one place, and the set is information about the device, not about the library's row. A separate flow also leaves every present reader of `uiState` untouched.

The central danger is that the underlying operations are toggles. Calling a toggle for a copy that is not there probably starts a download, which is the opposite of what the user asks for. For that reason `onRemoveDownloads` does not trust the published set, which may be slightly out of date. It calls `findStoredCopies` again and toggles only the copies it finds at that moment, and it publishes that fresh set before it toggles anything.

The check for each copy should agree with the check that guards its own removal. For the audiobook I use `audiobookDirectory(item.serverId, item.id).exists()`, exactly the condition in `onRemoveAudiobook`, and for the read-aloud I test whether `readAloudFile` exists. For the ebook I accept only a file found by `files.find(item.uuid, itemId)`. A bare download record does not count, because I cannot assume that toggling such an item removes anything.

Finding the ebook's file depends on its format. `refreshState` picks `resourceLoader` for `PdfFormat.INSTANCE` and `locatorRepository` for everything else. The new lookup needs the same choice, and if I copied the condition, a later format could easily be added in one place and forgotten in the other. I move the choice into `ebookFiles`, and `refreshState` keeps its local `locatorRepository`, so the computation of `isDownloaded` below it reads the same handler as before.

Copies in use need care as well. I treat a copy as in use when its state is `OpenState.Playing`, and `isPlaying` reads the right flow for each one. The existing toggles probably return early in that state, so without this check the user would press the button and see one copy silently survive. By separating the kept copies first, I can toggle the rest and send a single message through the existing `messages` flow.

Take a book with a stored ebook file and an existing audiobook directory, no read-aloud match, and neither copy in use. At present the caller has to trigger the ebook toggle and `onRemoveAudiobook` separately. With the new function, `findStoredCopies` returns `EBOOK` and `AUDIOBOOK`, both end up in `removable`, and one call starts both toggles. `kept` is empty, so no message is sent.

Now take the same book while the audiobook's state is `OpenState.Playing`. The stored set is still `EBOOK` and `AUDIOBOOK`, but the partition puts `AUDIOBOOK` into `kept`. Only the ebook is toggled, and the message reads "Still in use, not removed: audiobook". The audiobook remains in `storedCopies`, so the screen can go on offering the action, and a second press after use ends removes it.

The published set has to follow the files. `refreshState` is the natural place to update it, as it already recomputes the other download flags. However, the debounced blocks for the ebook and the read-aloud end right after the toggle, without a refresh. I add a launched `refreshState` to both of them. As a side effect, the downloaded flags in `uiState` are also recomputed at that point, which only brings them closer to the truth.

That refresh is only as good as its timing. If `toggleEbook` returns after the file is written or deleted, the refresh sees the final state; if it only schedules the work, the refresh may run too early. I expect the former, but this still has to be checked in the repository. Even in the worse case the removal itself stays correct, because it looks at the files and not at the published set.

There is one more transition to cover. When the observed details are anything other than `BookDetailUiState.Success`, the collector does not call `refreshState`, so the set would keep its last value while no book is loaded. An `else` branch now resets it to an empty set. In the same situation `onRemoveDownloads` returns at once, since there is no item to act on.

Tests should pin down the choice of copies first: with only an ebook file present, `onRemoveDownloads` must toggle the ebook and leave the audiobook and read-aloud toggles uncalled. A second test should hold one copy in `OpenState.Playing` and check both that it is not toggled and that the message names it. A third should cover an ebook with a download record but no file, which must not appear in `storedCopies`. A PDF item deserves its own case, so that the lookup is shown to go to `resourceLoader`.

@@ -73,6 +73,17 @@
     private val _audiobookState = MutableStateFlow<OpenState?>(null)
     @JvmField val audiobookState = MutableState2(_audiobookState)
 
+    /** A copy of the book that the device can hold; the label names it in the messages. */
+    enum class StoredCopy(val label: String) {
+        EBOOK("ebook"),
+        AUDIOBOOK("audiobook"),
+        READALOUD("read-aloud"),
+    }
+
+    /** The copies that are on the device now; the screen offers onRemoveDownloads while there is one. */
+    private val _storedCopies = MutableStateFlow<Set<StoredCopy>>(emptySet())
+    val storedCopies: StateFlow<Set<StoredCopy>> = _storedCopies
+
     /** The ebook's download state and the detail state as the Java state machines read them (SuspendSelectionUpdater). */
     @JvmField val ebookState = MutableState2(_ebookUiState)
     @JvmField val playbackState = MutableState2(_uiState)
@@ -129,6 +140,9 @@
                     else _uiState.value = state.copy(isInPlaylist = previous.isBookmarked)
                     // The audiobook's flag and download state, which the library's row does not hold.
                     refreshState()
+                } else {
+                    // Without a loaded book there is nothing to remove.
+                    _storedCopies.value = emptySet()
                 }
             }
         }
@@ -155,8 +169,7 @@
         // Does nothing until details have loaded; Loading and other states are left as they are.
         val current = _uiState.value as? BookDetailUiState.Success ?: return
         val item = current.item
-        // The handler of the item's format, as DownloadAudiobookCoroutine picks it: EPUB locatorRepository, PDF resourceLoader.
-        val locatorRepository = if (item.format == PdfFormat.INSTANCE) resourceLoader else this.locatorRepository
+        val locatorRepository = ebookFiles(item)
         // An item counts as downloaded if either a stored file or a download record exists for it.
         _uiState.value = current.copy(
             isDownloaded = locatorRepository.files.find(item.uuid, itemId) != null ||
@@ -169,6 +182,39 @@
         if (item.hasAudio && _audiobookState.value == null) {
             _audiobookState.value = syncRepository.downloads.observeStates().value[audiobookKey(item)] ?: OpenState.Idle
         }
+        _storedCopies.value = findStoredCopies(item)
+    }
+
+    /** The handler of the item's format, as DownloadAudiobookCoroutine picks it: EPUB locatorRepository, PDF resourceLoader. */
+    private fun ebookFiles(item: Item): FileUploadHandler =
+        if (item.format == PdfFormat.INSTANCE) resourceLoader else locatorRepository
+
+    /**
+     * Looks for the files of each copy. Unlike isDownloaded, a download record without a stored
+     * file does not count here, since there would be nothing to remove.
+     */
+    private fun findStoredCopies(item: Item): Set<StoredCopy> {
+        val readAloud = readAloudItem
+        val stored = mutableSetOf<StoredCopy>()
+        if (ebookFiles(item).files.find(item.uuid, itemId) != null) {
+            stored.add(StoredCopy.EBOOK)
+        }
+        if (audioController.audiobookDirectory(item.serverId, item.id).exists()) {
+            stored.add(StoredCopy.AUDIOBOOK)
+        }
+        if (readAloud != null && audioController.readAloudFile(readAloud).exists()) {
+            stored.add(StoredCopy.READALOUD)
+        }
+        return stored
+    }
+
+    private fun isPlaying(copy: StoredCopy): Boolean {
+        val state = when (copy) {
+            StoredCopy.EBOOK -> _ebookUiState.value
+            StoredCopy.AUDIOBOOK -> _audiobookState.value
+            StoredCopy.READALOUD -> _readAloudState.value
+        }
+        return state is OpenState.Playing
     }
 
     suspend fun syncItemTitles(complete: Boolean) {
@@ -235,6 +281,8 @@
         // while other books are not.
         eventLogger.debounce(key) {
             syncRepository.toggleEbook(item)
+            // The stored copies and the downloaded flag, as after the audiobook's toggle.
+            viewModelScope.launch { refreshState() }
         }
     }
 
@@ -261,6 +309,8 @@
         val playbackKey = readAloudKey(item)
         eventLogger.debounce(playbackKey) {
             audioController.toggleReadAloud(item)
+            // The stored copies, as after the audiobook's toggle.
+            viewModelScope.launch { refreshState() }
         }
     }
 
@@ -308,4 +358,26 @@
         val item = (_uiState.value as? BookDetailUiState.Success)?.item ?: return
         if (audioController.audiobookDirectory(item.serverId, item.id).exists()) toggleAudiobookState()
     }
+
+    /**
+     * Removes every copy of the book that is on the device. A copy that is playing is kept, and one
+     * message names the copies that were kept.
+     */
+    fun onRemoveDownloads() {
+        val item = (_uiState.value as? BookDetailUiState.Success)?.item ?: return
+        // The files are looked up again, since a toggle of a copy that is already gone would not remove anything.
+        val stored = findStoredCopies(item)
+        _storedCopies.value = stored
+        val (kept, removable) = stored.partition { isPlaying(it) }
+        for (copy in removable) {
+            when (copy) {
+                StoredCopy.EBOOK -> toggleEbook()
+                StoredCopy.AUDIOBOOK -> toggleAudiobookState()
+                StoredCopy.READALOUD -> getReadAloudItem()
+            }
+        }
+        if (kept.isNotEmpty()) {
+            messages.tryEmit("Still in use, not removed: " + kept.joinToString { it.label })
+        }
+    }
 }
